The eraser cursor is drawn entirely in red: the brush circle, the auto target mark, the lasso trace with its ring, and the small finger marker. Over a red or reddish part of a picture it fades into the image, and on pure red it vanishes, so the user cannot tell where erasing will happen. Give every cursor line a thin white edge on both sides so that it stands out on any picture. The red lines and the translucent brush fill keep their colour, size and position, the edge never covers a red line, and zoom mode still shows nothing.

Everything the cursor shows today comes from two paints. `strokePaint` is opaque red and draws every line: the circle in mode 1, the target in mode 2, the traced path and its ring in mode 3, and, in each of these modes, the finger marker whenever `visibleOffset` is not 0. `fillPaint` is the same red at alpha 90 and only fills the mode 1 circle. Nothing in any mode uses a second hue, so visibility rests wholly on the picture underneath not being red.

The worst case is easy to work out. Take mode 1 over a pure red area, with a `RADIUS` of 45 and a density of 3. The stroke is 6 pixels wide, so the ring spans 42 to 48 pixels from the centre, red on red. The fill blends red into red and also changes nothing. The user gets no cursor at all. On strongly reddish areas, such as lips or a red shirt, it is probably just hard to find.

Choosing another single colour only moves the problem to pictures of that colour. Sampling the image below and picking a contrasting colour would need the bitmap, which this layer does not hold, and the cursor would flicker as it crosses edges. Two colours side by side settle it: at least one of red and white differs clearly from whatever lies beneath. So I want a wider white line under each red one, showing 1 dp on either side.

Order matters more than it first seems. If each shape drew its white and then its red before the next shape began, the white of a later shape could run over the red of an earlier one: the target's arms cross its circle, and the finger marker can touch the cursor when the offset is small. I therefore draw all the lines in white first and then all of them in red. That calls for one method that draws the current mode's lines with a given paint, called twice, which also keeps the geometry in a single place. The mode 1 fill is not a line, so it goes down once, ahead of both passes; drawing it twice would darken it.

With the values above, the white pass is 12 pixels wide and spans 39 to 51 from the centre. The red pass still spans 42 to 48, leaving white bands at 39 to 42 and 48 to 51. For mode 2 at density 2, with X 200, Y 500 and an offset of 100, the horizontal arm runs from 176 to 224 at height 400. Its red covers 398 to 402 as it does now, with white from 396 to 398 and from 402 to 404.

`strokePaint` is public, so its width may be changed from outside. I take the white width from it at draw time instead of fixing it once in the constructor, so the edge stays 1 dp whatever the red line becomes. The white is opaque, because a translucent one would show brighter patches where the target's lines overlap.

Some limits are acceptable. The default line cap adds nothing beyond an arm's tip, so the tips get no white end, but the sides are enough to see them. The inner white band hides a sliver of the fill. The lasso path is stroked twice per frame, which should be cheap for a hand-drawn trace. In mode 0 both passes fall through to the default branch and the finger marker is skipped, so the layer stays empty.

The fragment that owns this view sets `X`, `Y`, `RADIUS` and `visibleOffset` directly and builds the path itself; none of that has to change. A test could render each mode onto a red bitmap and check for white pixels beside the lines, check that pixels on the lines are still red where shapes cross, and check that mode 0 leaves the bitmap untouched.

@@ -12,7 +12,8 @@
  * Cursor layer over the eraser image. The cursor sits visibleOffset pixels above the finger at
  * (X, Y), so the finger does not hide the spot being erased. Mode 0 (zoom) draws nothing, mode 1
  * (eraser, restore) a circle of RADIUS, mode 2 (auto) a target mark, mode 3 (lasso) the traced
- * path with a small ring at its end.
+ * path with a small ring at its end. Every line has a thin white edge on both sides, so that the
+ * cursor stays visible over parts of the image that have its own colour.
  */
 public class BrushView extends View {
 
@@ -24,6 +25,9 @@
     public int mode = 1;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the white edge on each side of a line. */
+    private final float outlineWidth;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f * density);
         strokePaint.setColor(Color.RED);
+        outlineWidth = density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.argb(90, 255, 0, 0));
     }
@@ -42,29 +49,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mode == 1) {
+            canvas.drawCircle(X, Y - visibleOffset, RADIUS, fillPaint);
+        }
+        // All edges go below all lines, so that no edge covers a line it crosses.
+        outlinePaint.setStrokeWidth(strokePaint.getStrokeWidth() + 2f * outlineWidth);
+        drawLines(canvas, outlinePaint);
+        drawLines(canvas, strokePaint);
+    }
+
+    /** Draws the lines of the current mode's cursor, without the fill, in the given paint. */
+    private void drawLines(Canvas canvas, Paint paint) {
         float cursorY = Y - visibleOffset;
         switch (mode) {
             case 1:
-                canvas.drawCircle(X, cursorY, RADIUS, fillPaint);
-                canvas.drawCircle(X, cursorY, RADIUS, strokePaint);
+                canvas.drawCircle(X, cursorY, RADIUS, paint);
                 break;
             case 2: {
                 float arm = 12f * getResources().getDisplayMetrics().density;
-                canvas.drawCircle(X, cursorY, arm / 2f, strokePaint);
-                canvas.drawLine(X - arm, cursorY, X + arm, cursorY, strokePaint);
-                canvas.drawLine(X, cursorY - arm, X, cursorY + arm, strokePaint);
+                canvas.drawCircle(X, cursorY, arm / 2f, paint);
+                canvas.drawLine(X - arm, cursorY, X + arm, cursorY, paint);
+                canvas.drawLine(X, cursorY - arm, X, cursorY + arm, paint);
                 break;
             }
             case 3:
-                canvas.drawPath(path, strokePaint);
-                canvas.drawCircle(X, cursorY, 6f * getResources().getDisplayMetrics().density, strokePaint);
+                canvas.drawPath(path, paint);
+                canvas.drawCircle(X, cursorY, 6f * getResources().getDisplayMetrics().density, paint);
                 break;
             default:
                 break;
         }
         // The finger position itself, when the cursor is drawn away from it.
         if (mode != 0 && visibleOffset != 0) {
-            canvas.drawCircle(X, Y, 4f * getResources().getDisplayMetrics().density, strokePaint);
+            canvas.drawCircle(X, Y, 4f * getResources().getDisplayMetrics().density, paint);
         }
     }
 }
